In the category search results, only the first place where the typed keyword occurs in an entry name is coloured. A name that contains the keyword twice looks half marked, and the "group>name" path underneath has no colouring at all, so users cannot see at a glance that the group matches too. Please colour every occurrence of the keyword, in the name and in the path, in the same colour as today. The wording of both lines and the tap behaviour should stay as they are. A row whose texts lack the keyword should simply appear uncoloured instead of failing.

The row builds one SpannableStringBuilder from the entry name, creates one ClickableSpan, and sets it from category.indexOf(keyword) to that index plus keyword.length(). indexOf reports only the first hit, so nothing after it is ever coloured. The path goes to tvCategoryValue as a plain concatenation of getLeftName(), ">" and getName(), so it carries no styling at all. Three choosing screens, one on the company side and two on the person side, register this binder, so all of them gain from the same improvement.

Take the name "销售主管/电话销售" with the keyword "销售" and the group "销售". Today the name gets a single span over 0 to 2, and the second hit at 7 stays in the normal colour. The path "销售>销售主管/电话销售" is entirely plain. With the new lines the name gets spans over 0 to 2 and 7 to 9, and the path gets 0 to 2, 3 to 5 and 10 to 12. A simple name such as "高级销售" still gets exactly one span in its name, over 2 to 4.

Calling setSpan repeatedly with the existing clickableSpan object would not work: a span object holds one position in a text, so setting it again moves it and only the last match would end up coloured. Each match therefore needs a fresh span. I keep the present ClickableSpan body and let createHighlightSpan return a new one each time, while highlightMatches walks through the text and places them. Both text views then go through the same method, so the name and the path cannot drift apart in how they mark a match.

A ForegroundColorSpan would be the obvious lighter choice, since onClick does nothing. But the name view uses LinkMovementMethod with a ClickableSpan, and replacing that pair could alter what a tap on the coloured part does. That is a separate decision, so I leave the name's setup alone. For the path I use the same span but give this view no movement method here, so the span should only affect drawing and taps should behave as they do now. One thing to check on a device is how a screen reader announces the extra spans in the path.

The walk needs care with an empty keyword. At present indexOf("") gives 0 and the span has zero length, so nothing is coloured. In a loop, an empty keyword would match at the same position for ever, so I start from -1 in that case and never enter it. Searching resumes at the end of the previous match, which guarantees progress and keeps spans from overlapping: "aaa" with "aa" is coloured over 0 to 2 only.

When the keyword is absent, today's code passes -1 as the start and setSpan throws. The comment there relies on the search list holding only matching entries. With the loop, -1 simply means no span, so the row is drawn plain, and that warning has no reason to remain. The opening comment of the file also speaks of the first match only, so it has to describe the new result. Matching stays case-sensitive, as it is now; whether the search itself folds case is a question for the code that fills the list.

A test should pin down the span ranges for a name with one hit, a name with two hits, and a path where both group and name match. It should also cover an empty keyword, which must finish and leave no spans, an absent keyword, which must not throw, and the plain text of both views, which must equal the name and the "group>name" string exactly.

@@ -1,6 +1,6 @@
 /*
- * Draws one search result row: the entry name with the first match of the typed keyword coloured,
- * and underneath it the path "group>name". The keyword comes from the entry's key, which the
+ * Draws one search result row: the entry name and underneath it the path "group>name", with every
+ * match of the typed keyword coloured in both. The keyword comes from the entry's key, which the
  * search watcher sets before the list is drawn.
  */
 package com.zendetor.job.ui.company.select;
@@ -25,8 +25,16 @@
     public void convert(BinderVBHolder<ItemSearchCategoryBinding> holder, MultiChooseRightBean data) {
         String category = data.getName();
         String keyword = data.getKey();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append(category);
+        // LinkMovementMethod lets the TextView pass taps to the ClickableSpan.
+        holder.getViewBinding().tvCategoryName.setMovementMethod(LinkMovementMethod.getInstance());
+        // A fully transparent highlight, so tapping the span shows no highlight background.
+        holder.getViewBinding().tvCategoryName.setHighlightColor(MyUtils.parseColor("#00FFFFFF"));
+        holder.getViewBinding().tvCategoryName.setText(highlightMatches(category, keyword));
+        holder.getViewBinding().tvCategoryValue.setText(highlightMatches(data.getLeftName() + ">" + category, keyword));
+    }
+
+    // A span object can sit at only one place in a text, so every match needs its own.
+    private ClickableSpan createHighlightSpan() {
         // The span's onClick does nothing. The span only restyles its text: it removes the
         // underline and applies the colour.
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -41,16 +49,7 @@
                 ds.setColor(getContext().getResources().getColor(R.color.color_0078FF));
             }
         };
-        // Covers the first match of the keyword. For example, name "高级销售" with keyword "销售"
-        // colours characters 2 to 4. If the keyword were absent, indexOf would give -1 and setSpan
-        // would throw. The search list holds only entries whose names contain the keyword.
-        spannableString.setSpan(clickableSpan, category.indexOf(keyword), category.indexOf(keyword) + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod lets the TextView pass taps to the ClickableSpan.
-        holder.getViewBinding().tvCategoryName.setMovementMethod(LinkMovementMethod.getInstance());
-        // A fully transparent highlight, so tapping the span shows no highlight background.
-        holder.getViewBinding().tvCategoryName.setHighlightColor(MyUtils.parseColor("#00FFFFFF"));
-        holder.getViewBinding().tvCategoryName.setText(spannableString);
-        holder.getViewBinding().tvCategoryValue.setText(data.getLeftName() + ">" + data.getName());
+        return clickableSpan;
     }
 
     @Override
@@ -58,4 +57,17 @@
         // attachToParent is false because the RecyclerView attaches the row itself.
         return ItemSearchCategoryBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    // Colours every match of the keyword. For example, text "高级销售" with keyword "销售" colours
+    // characters 2 to 4. An empty or absent keyword leaves the text uncoloured.
+    private SpannableStringBuilder highlightMatches(String text, String keyword) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannableString.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
 }
